The dashboard's ETH1 status ignores whether ETH1 is enabled. A disabled ETH1 port still shows its link alarm, while ETH2 correctly shows Disabled. Both Ethernet ports should show Disabled when switched off, and turning a port on or off should refresh its status straight away.

Today the two Ethernet dashboard statuses are handled differently. The "statusGroup.eth2Status" unit watches ETH2_STATUS and the ETH2 enable flag, `getNetworkEthEnabled()[1]`. Its handler, computeAlarmStatusEth2, switches to "ALARM_DISABLED" when that flag is false. The "statusGroup.eth1Status" unit watches only ETH1_STATUS, and its branch in `updated` passes the raw alarm string straight to resolveAlarmValue. ETH_ALL_STATUSES is the one status set with a real disabled entry at index 0. ETH1 can never reach that entry unless the card itself reports "ALARM_DISABLED". Toggling ETH1's enable flag also never re-evaluates the status, because the unit does not depend on it.

The simplest consistent fix is to give ETH1 the same treatment as ETH2 instead of adding a second copy of the ETH2 logic. I will turn computeAlarmStatusEth2 into computeAlarmStatusEth and pass in the port index, 0 for ETH1 and 1 for ETH2. Both dashboard branches then call it. I could inline the ETH1 check in `updated`, but that would duplicate the enable-flag rule, and the two ports could drift apart again. The method is private, so renaming it affects nobody outside the class. I will reword its Javadoc and the comment above the interest registration so they describe both ports.

The ETH1 interest unit must also list `getNetworkEthEnabled()[0]`. Without it, the event state would not carry the flag that computeAlarmStatusEth reads, and toggling the flag would not fire the unit. The key array probably holds an entry per port, since index 1 is already used for ETH2. ETH2 behaviour stays exactly the same: same keys, same index, same result.

For example, take ETH1 disabled while the card still reports "ALARM_ON" on ETH1_STATUS. Today the dashboard shows the ETH_ALL_STATUSES entry at index 2, the "Error" no-link status. After the fix it shows the "Disabled" entry at index 0. With ETH1 enabled and "ALARM_OFF", both versions give the "Ok" entry at index 1. A test should cover both cases and check that flipping only the ETH1 flag updates DASHBOARD_ETH1_STATUS.

@@ -308,8 +308,9 @@
         interests.add(new UnitOfWork("statusGroup.gwStatus", Collections.singleton(GLOBAL_GATEWAY_STATUS.name())));
         interests.add(new UnitOfWork("statusGroup.sdiStatus", Collections.singleton(GLOBAL_SDI_INPUT_STATUS.name())));
         interests.add(new UnitOfWork("statusGroup.testStatus", Collections.singleton(GLOBAL_TEST_PATTERN_STATUS.name())));
-        interests.add(new UnitOfWork("statusGroup.eth1Status", Collections.singleton(ETH1_STATUS.name())));
-        // The ETH2 unit also watches the enable flag; see computeAlarmStatusEth2.
+        // Each Ethernet unit also watches its port's enable flag; see computeAlarmStatusEth.
+        interests.add(new UnitOfWork("statusGroup.eth1Status",
+                Arrays.asList(ETH1_STATUS.name(), gatewayKeys.getNetworkEthEnabled()[0].name())));
         interests.add(new UnitOfWork("statusGroup.eth2Status",
                 Arrays.asList(ETH2_STATUS.name(), gatewayKeys.getNetworkEthEnabled()[1].name())));
 
@@ -380,11 +381,11 @@
             updateDashboardStatus(IpGatewayConstants.DASHBOARD_TEST_STATUS, statusParam);
         }
         else if ("statusGroup.eth1Status".equals(workId)) {
-            MTStatus statusParam = resolveAlarmValue(event.getState().getStringParameter(ETH1_STATUS.name()), ETH_ALL_STATUSES);
+            MTStatus statusParam = computeAlarmStatusEth(event, ETH1_STATUS.name(), 0, ETH_ALL_STATUSES);
             updateDashboardStatus(IpGatewayConstants.DASHBOARD_ETH1_STATUS, statusParam);
         }
         else if ("statusGroup.eth2Status".equals(workId)) {
-            MTStatus statusParam = computeAlarmStatusEth2(event, ETH2_STATUS.name(), ETH_ALL_STATUSES);
+            MTStatus statusParam = computeAlarmStatusEth(event, ETH2_STATUS.name(), 1, ETH_ALL_STATUSES);
             updateDashboardStatus(IpGatewayConstants.DASHBOARD_ETH2_STATUS, statusParam);            
         }
         else if (workId.equals(OUTPUT_TIMING_UNIT)) {
@@ -452,15 +453,16 @@
     }
 
     /**
-     * When ETH2 is disabled the dashboard shows Disabled, whatever the alarm says. The eth2Status
-     * unit also watches the enable flag, so toggling it re-evaluates the status.
+     * When the Ethernet port at ethIndex (0 for ETH1, 1 for ETH2) is disabled the dashboard shows
+     * Disabled, whatever the alarm says. Each Ethernet status unit also watches its port's enable
+     * flag, so toggling it re-evaluates the status.
      */
-    private MTStatus computeAlarmStatusEth2(StateChangeEvent event, String alarmKey, MTStatus[] allValues) {
+    private MTStatus computeAlarmStatusEth(StateChangeEvent event, String alarmKey, int ethIndex, MTStatus[] allValues) {
         RuntimeMessage inMessage = event.getState();
 
-        boolean redundancyInterfaceEnabled = inMessage.getBooleanParameter(gatewayKeys.getNetworkEthEnabled()[1].name());
-
-        if (redundancyInterfaceEnabled) { 
+        boolean interfaceEnabled = inMessage.getBooleanParameter(gatewayKeys.getNetworkEthEnabled()[ethIndex].name());
+
+        if (interfaceEnabled) {
             return resolveAlarmValue(event.getState().getStringParameter(alarmKey), allValues);
         }
         else {
